In the cached city bag list, selection mode lets people tick rows one at a time or all at once, with nothing in between. Picking a dozen neighbouring bags out of a long list means a dozen taps.

Please let a long press on a row or its check icon carry the last tick or untick across to the pressed row, in either direction. With no earlier toggle to start from, or on that same row, it should act like a tap. Select all, switching the mode or loading a new list should forget the starting row. Outside selection mode nothing changes.

The adapter keeps its selection in `selects`, a list of row positions written as strings. Today there are two ways to change it by hand: toggling a single position from the row or from the `ri_check` icon, or calling `setSelectsAll`, which either fills the list with every position or empties it. Someone who wants rows 4 to 15 has to tap twelve times, or select everything and then untick the rest. That gap is the whole need here.

Both click handlers do the same work once they reach the toggle: build `index` from `position`, remove it if present, add it otherwise, pass `selects` to `onClickCheck`, and call `notifyDataSetChanged`. Neither keeps any memory of which row was touched last. A range gesture needs exactly that, because a range has two ends and the press supplies only one of them. So the first thing I need is a remembered row, and both handlers have to record it in the same way.

That settles the duplicate code as well. If I record the row in two copies of the toggle, sooner or later one of them drifts. I move the toggle into one private method, `toggleSelect`, and have both handlers call it. For a plain tap the result is the same as now: same add or remove, same callback with the same list, same redraw. The row handler still returns early after `listener.onClick(position)` when it opens an item, so opening never sets a starting row.

I could infer the starting row from the last element of `selects` instead of keeping a field. That works only after a tick. An untick removes the value, so the list no longer says where it happened, and after a select-all the last element is simply the last row, which nobody touched. A separate `rangeStart`, holding `RecyclerView.NO_POSITION` when there is none, is clearer and covers unticking too.

For what the range does, I take the state of the starting row. If the row is in `selects`, the range is ticked; if it is not, the range is unticked. Flipping each row on its own is the other obvious reading, but it would give a chequered result whenever some rows in between are already ticked, and that is rarely what somebody sweeping over a list means. Carrying one state across also makes the gesture useful after select all, to carve out a block that should stay.

Take ten rows with nothing ticked, a tap on row 2 and then a long press on row 6. As far as the present handlers go there is only a click, so holding row 6 ends as an ordinary toggle on release and `selects` is "2", "6". With the new handling the start is 2 and `selects` contains "2", so the loop runs from 2 to 6, skips "2" because it is already there, and leaves "2", "3", "4", "5", "6".

The unticking case: six rows, select all, tap row 1, long press row 3. Today that leaves "0", "2", "4", "5", since only rows 1 and 3 are toggled. Now row 1 is the start and is absent from `selects`, so rows 1 to 3 are all removed and "0", "4", "5" remain. Removing a value that is already gone is harmless, because `List.remove(Object)` just returns false.

Direction must not matter, so the loop goes from the smaller to the larger of the two positions. The order of the list does depend on it slightly: a tap on 5 followed by a long press on 2 gives "5", "2", "3", "4". Taps already append in the order they happen, so the list is not sorted today either, and I see no reason to start sorting it. I do check `contains` before adding, because a duplicate would make the count wrong for whoever reads its size and would survive a later untick.

Two cases have no usable range. With no starting row, the long press falls through to `toggleSelect`, which ticks or unticks that row and makes it the start for the next press. On the starting row itself a range of one would only confirm the state it already has, and a press that does nothing looks broken, so that also becomes a toggle. After a real range the pressed row becomes the new start. It now carries the same state as the rest, so a further long press simply continues the sweep.

The remembered row has to be dropped when it stops meaning anything. `addAll` swaps the list and clears `selects` because positions belong to the old order, and the start is a position too. `setSelectsAll` overrides everything that was toggled, so it resets as well. `setSelects` leaves `selects` alone, and I keep that, but a start left over from an earlier round of selecting would surprise someone who has just reopened the mode, so I forget it there. The download fragment calls all three methods, and none of the signatures change.

The long press needs a listener on both views. The icon has its own click listener, so it takes touches that land on it, and a long press set only on `root_layout` would not fire there. One listener object serves both. It does nothing and returns false when `listener` is null or when `ri_check` is not visible, so outside selection mode the platform still delivers the normal click on release and the item opens. When it handles the press it returns true, which stops that click from toggling the pressed row straight back.

I set `rangeStart` before calling `onClickCheck` in both methods. The callback belongs to the fragment, and if it ever responds by calling `setSelectsAll` or `addAll`, the reset those do must win. Assigning afterwards would put a stale position back. The fragment probably uses the callback only to refresh its own controls, but the order costs nothing.

I leave `OnClickItemListener` as it is. A new callback for ranges would force the implementing class to change for no gain, because `onClickCheck` already hands over the complete selection, whatever gesture produced it. The fragment gets one call per long press rather than one per row, and the list is redrawn once. The comment at the top describes taps only, so it gets a sentence about the long press, and the comment on `addAll` should mention the start as well.

A test should pin down the two sequences above by the contents handed to `onClickCheck`, plus the backwards one, and check that a range over partly ticked rows yields no duplicates. It should also check that a long press right after `addAll`, `setSelectsAll` or `setSelects` touches only the pressed row, that a long press on the starting row flips it, and that with the icons hidden the long press reports itself unhandled and leaves `selects` untouched.

@@ -4,7 +4,8 @@
  * name. The selection is kept as a list of row positions written as strings. setSelects turns the
  * check icons on or off. A tap on a row or icon either passes the position to the listener or
  * toggles that position, and after a toggle the whole selection goes to onClickCheck and the list
- * is redrawn.
+ * is redrawn. While the check icons are shown, a long press carries the last toggle over to every
+ * row up to the pressed one, and the result is reported and redrawn in the same way.
  */
 package com.melrevik.mjtt_an_pro.ui.adapter;
 
@@ -36,6 +37,12 @@
      */
     private List<String> selects = new ArrayList<>();
 
+    /**
+     * Row toggled last, from which a long press extends its state, or NO_POSITION when there is
+     * none. Like selects, it only has meaning against the current mDataList order.
+     */
+    private int rangeStart = RecyclerView.NO_POSITION;
+
     private OnClickItemListener listener;
     /**
      * When true, every bound row shows its check icon, which also makes a row tap toggle selection
@@ -55,6 +62,7 @@
      * constructor.
      */
     public void setSelectsAll(boolean selectAll) {
+        rangeStart = RecyclerView.NO_POSITION;
         if (selectAll) {
             selects.clear();
             for (int i = 0; i < mDataList.size(); i++) {
@@ -67,16 +75,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the check icons. The selected positions are kept, but the next long press
+     * starts a new range.
+     */
     public void setSelects(boolean showCheck) {
+        rangeStart = RecyclerView.NO_POSITION;
         this.showCheck = showCheck;
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the list and clears the selected positions, since they referred to rows of the old
-     * list.
+     * Replaces the list and clears the selected positions and the range start, since they referred
+     * to rows of the old list.
      */
     public void addAll(List<CityBagCacheInfo> mDataList) {
+        rangeStart = RecyclerView.NO_POSITION;
         this.mDataList = mDataList;
         selects.clear();
         notifyDataSetChanged();
@@ -102,17 +116,7 @@
                         listener.onClick(position);
                         return;
                     }
-                    String index = String.valueOf(position);
-                    if (selects.contains(index)) {
-                        // Because index is a String, this calls List.remove(Object) and removes
-                        // the matching value, not the element at that position.
-                        selects.remove(index);
-                    } else {
-                        selects.add(index);
-                    }
-                    listener.onClickCheck(selects);
-                    // Redraws all rows so each check icon matches the new selection.
-                    notifyDataSetChanged();
+                    toggleSelect(position);
                 }
 
             }
@@ -122,18 +126,26 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    String index = String.valueOf(position);
-                    if (selects.contains(index)) {
-                        selects.remove(index);
-                    } else {
-                        selects.add(index);
-                    }
-                    listener.onClickCheck(selects);
-                    notifyDataSetChanged();
+                    toggleSelect(position);
                 }
             }
 
         });
+
+        View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Outside select mode the press is left unhandled, so it still ends as a tap.
+                if (listener == null || holder.getView(R.id.ri_check).getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                selectRange(position);
+                return true;
+            }
+        };
+        // The icon takes its own touches, so the row's listener alone would not cover it.
+        holder.getView(R.id.root_layout).setOnLongClickListener(rangeListener);
+        holder.getView(R.id.ri_check).setOnLongClickListener(rangeListener);
 
         if (showCheck) {
             holder.setVisible(R.id.ri_check, true);
@@ -158,6 +170,49 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    /**
+     * Flips one row and makes it the start of the next range.
+     */
+    private void toggleSelect(int position) {
+        String index = String.valueOf(position);
+        if (selects.contains(index)) {
+            // Because index is a String, this calls List.remove(Object) and removes the matching
+            // value, not the element at that position.
+            selects.remove(index);
+        } else {
+            selects.add(index);
+        }
+        // Set before the callback, so that a reset made by the listener is not overwritten.
+        rangeStart = position;
+        listener.onClickCheck(selects);
+        // Redraws all rows so each check icon matches the new selection.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every row between the range start and position, both included, the state of the start
+     * row. Without a start, or on the start row itself, this is a plain toggle.
+     */
+    private void selectRange(int position) {
+        if (rangeStart == RecyclerView.NO_POSITION || rangeStart == position) {
+            toggleSelect(position);
+            return;
+        }
+        boolean select = selects.contains(String.valueOf(rangeStart));
+        int last = Math.max(rangeStart, position);
+        for (int i = Math.min(rangeStart, position); i <= last; i++) {
+            String index = String.valueOf(i);
+            if (!select) {
+                selects.remove(index);
+            } else if (!selects.contains(index)) {
+                selects.add(index);
+            }
+        }
+        rangeStart = position;
+        listener.onClickCheck(selects);
+        notifyDataSetChanged();
+    }
+
     public interface OnClickItemListener {
         public void onClick(int pos);
 
